Screens that use the district list binding have no single way to switch between the district list and the "no data" message. Each caller has to toggle both views itself, and they can drift out of step. The binding should offer that switch, and a way to ask which state is showing.

Today the base binding keeps the views a district screen needs: recyclerView for the list and noDataText for the empty message, among others. It only declares setDistricts() for the presenter. Nothing ties the visibility of the list and the empty text together. Any code that reacts to an empty result has to set two visibilities by hand. If it forgets one, both views can show at once, or neither can.

Both views are final fields of this class, so the base class is the natural home for a helper. It can work on them directly, and every subclass gets it. I considered folding this into setDistricts(), but that method is abstract and belongs to the subclass. The presenter also probably loads districts asynchronously, so emptiness is not known when it is set. A separate public method that takes a boolean keeps the decision with the caller. It also leaves the existing setDistricts() contract untouched.

I add two public methods. setEmptyState(true) sets recyclerView to View.GONE and noDataText to View.VISIBLE. setEmptyState(false) does the reverse. For example, a caller that gets zero districts passes true: the list disappears and the message appears. When districts arrive, passing false restores the list and hides the message. Before this, the same caller would have needed two setVisibility calls with opposite values. The query method isEmptyStateShown() reports whether noDataText is currently VISIBLE. It reads the view itself rather than a separate flag, so it stays correct even if other code changes the visibility directly.

I use GONE rather than INVISIBLE so the hidden view takes no layout space. View is already imported, so no new import is needed. contentLayout, the header and the toolbar are left alone, because the change is about the list versus the message only. The header comment at the top of the class describes what the class offers, so I extend it to mention the helper. A test should check that both views flip together for true and for false, and that the query tracks the last call.

@@ -1,6 +1,7 @@
 /*
  * Holds the district list views that a subclass locates, and declares setDistricts() for a
- * SitesPresenter. The constructor receives thirteen views and keeps seven of them in public final
+ * SitesPresenter. It also offers a helper that switches between the district list and the
+ * no-data text. The constructor receives thirteen views and keeps seven of them in public final
  * fields named differently from their layout ids. llData becomes contentLayout, llRoot becomes
  * rootLayout, rlDistrict becomes headerLayout and tvNoData becomes noDataText.
  */
@@ -78,4 +79,20 @@
     }
 
     public abstract void setDistricts(@Nullable SitesPresenter districts);
+
+    /**
+     * Switches between the district list and the no-data text. When empty is true the list is
+     * hidden and noDataText is shown; otherwise the list is shown and noDataText is hidden.
+     */
+    public void setEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the no-data text is shown in place of the district list.
+     */
+    public boolean isEmptyStateShown() {
+        return noDataText.getVisibility() == View.VISIBLE;
+    }
 }
